Entity map icons are redrawn and rescaled every frame for every entity on the minimap and the large map, and the hooks that do this repeat work whose answer rarely changes. Each frame they re-check the runtime types of the entity and icon. They also build a fresh plain appearance for every non-Pokemon sprite icon and look up the species size factor again for every Pokemon. With many entities in view, this is steady, avoidable per-frame cost. Drawing, scaling, filtering and tooltips should look and behave exactly as they do now, just more cheaply.

The mixin hooks four methods of EntityMapIcon. Two of them, draw and getIconScale, run per icon per rendered frame, and isVisible probably runs at least that often. All of them start by testing `icon instanceof MapSpriteIcon` or `entity instanceof PokemonEntity`. Both fields are shadowed as `@Final`, so their runtime types are fixed once the icon is built. Re-running the pattern matches every frame is small work, but it multiplies across every entity on screen.

The heavier repetition is inside the bodies. In the draw hook, every non-Pokemon entity with a sprite icon gets `IconAppearance.plain(PokemonIconConfig.alphaFor(mapType))`, which creates a new appearance object every frame even though the alpha for a map type almost never changes. In the scale hook, when `scaleBySpeciesSize()` is on, each call goes through `pokemon.getPokemon().getSpecies()` into `IconAppearance.speciesScale`. That factor depends on the species, and a Pokemon's species changes only on something like evolution.

My plan is to resolve the two type checks once, when the object is constructed. I will inject at RETURN of `<init>` without a descriptor, so the hook covers every constructor. The handler takes only the CallbackInfo, so it does not care about constructor arguments. By the time the constructor returns, the final fields `entity` and `icon` are assigned. The handler stores the matched `MapSpriteIcon` and `PokemonEntity` into two `@Unique` fields, or null when the pattern does not match. All four hooks then branch on those fields being non-null rather than on instanceof. The javadoc on the shadowed `entity` says every injection branches on the entity and the icon field, so I will reword it to say the branching now goes through the resolved fields.

For the plain appearance, I will keep one cached IconAppearance per icon, together with the alpha it was built from. Each frame the hook still reads `PokemonIconConfig.alphaFor(mapType)`, which is a config read and should be cheap. It builds a new appearance only when nothing is cached yet or the alpha differs from the cached value. I hold the alpha in a `var` local, so `IconAppearance.plain` receives exactly the type it receives today, and I widen it to a double field only for the comparison. A NaN alpha would never compare equal, so it would just rebuild each frame, as it does now. Sharing one appearance across frames assumes IconAppearance is an immutable value. Because it is passed straight into `spriteIcon.draw` and built by static factories, that is probably the case, but I still have to check it.

I considered caching the appearance per MapType instead. The minimap and the large map would then alternate without rebuilding. The drawback is that a config change to the alpha would be missed unless something invalidated the cache. Keying on the alpha value itself picks up config edits immediately and needs no invalidation hook. Because `plain` takes only the alpha, the alpha is a complete key. An icon that appears on two map types with different alphas would rebuild when it switches. That is no worse than today, and usually only one map is open at a time.

I am deliberately not caching `IconAppearance.of(pokemon, mapType)`. It probably reads mutable Pokemon state such as shininess, form or health, and I cannot name a cheap key that covers all of it. Caching it risks a stale look, which would change what players see. For the same reason `PokemonVisibility.shouldShow` stays uncached: the visibility filters probably depend on state that changes from frame to frame. Those hooks only stop repeating the instanceof.

For the species factor, I will remember the last species object and its computed scale, and compare species by identity. Cobblemon species are registry singletons, so identity should be correct and cheaper than equals. After an evolution the new species object differs from the cached one, so the factor is recomputed on the next call. There is one trap: both references start out null. If `getSpecies()` ever returned null, a plain identity test would return the default 0.0 without ever computing a factor. The condition therefore also recomputes whenever the cached species is null. A null species then behaves exactly as before, computed on every call. The cache assumes `speciesScale` depends only on its argument. It takes nothing else, so that is probably true, though it could read config internally, and I still need to check that.

As a worked example of scaling, take an upstream scale of 1.0, a configured `scaleFor` of 1.5, size scaling switched on, and a species factor of 2.0. Today every frame computes 1.0 × 1.5 × 2.0 = 3.0 and calls `speciesScale` each time. Afterwards the first frame calls `speciesScale` once and caches 2.0, and later frames multiply by the cached 2.0, so the result is still 3.0. If the Pokemon evolves into a species whose factor is 2.5, the next frame sees a new species reference, recomputes, and returns 3.75, just as the current code would.

For a plain sprite, say a non-Pokemon entity whose map type alpha reads 0.8. Today each frame allocates a fresh appearance at 0.8. Afterwards the first frame builds one, and every later frame gets the same instance back while the alpha stays 0.8. If the user changes the setting to 0.6, the next frame sees 0.6 differ from the cached 0.8 and builds one new appearance. That matches what the current code would show on that frame.

The tooltip hook is not a per-frame path, since it runs on hover. It still branches on `entity instanceof PokemonEntity`, so I will route it through the resolved Pokemon field as well. That keeps one source of truth for the type decision, and a tooltip can never disagree with drawing about whether an entity is a Pokemon. Visibility likewise narrows only when the resolved Pokemon is non-null, and it still only turns an upstream true into false.

Beyond the new fields and the two private helpers, this needs two imports: `Unique` from Mixin, and Species from Cobblemon for the cached species field. The `entity` and `icon` shadows stay, because the constructor hook reads them. Nothing public changes, and the class-level comment about when drawing and scaling are taken over stays accurate.

A test should check several things. A sprite icon on a non-Pokemon entity should draw with an appearance built once and reused while the alpha holds, then rebuilt when the alpha changes. A Pokemon icon should return the same scale as before across repeated calls, with `speciesScale` invoked once per distinct species. A species switch should update the scale. Finally, non-sprite icons should still fall through to upstream draw and scale unchanged, while their Pokemon entities are still filtered and still get the custom tooltip.

@@ -7,6 +7,7 @@
 package dev.caldara.cobblemonmap.mixin;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Species;
 
 import dev.ftb.mods.ftbchunks.api.client.icon.MapType;
 import dev.ftb.mods.ftbchunks.client.mapicon.EntityMapIcon;
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,8 +34,8 @@
 @Mixin(EntityMapIcon.class)
 public class EntityMapIconMixin {
     /**
-     * Shadowed from EntityMapIcon; every injection below branches on this entity and the icon
-     * field.
+     * Shadowed from EntityMapIcon; both are final, so their types are resolved once at
+     * construction and every injection below branches on the resolved fields.
      */
     @Final
     @Shadow
@@ -43,6 +45,35 @@
     @Shadow
     private Icon icon;
 
+    /** The icon as a sprite, or null when upstream draws it. */
+    @Unique
+    private MapSpriteIcon cobblemonmap$sprite;
+
+    /** The entity as a Pokemon, or null for every other entity. */
+    @Unique
+    private PokemonEntity cobblemonmap$pokemon;
+
+    /** Species the cached scale factor was computed for, compared by identity. */
+    @Unique
+    private Species cobblemonmap$scaledSpecies;
+
+    @Unique
+    private double cobblemonmap$speciesScale;
+
+    /** Appearance reused for non-Pokemon sprites until the map type's alpha changes. */
+    @Unique
+    private IconAppearance cobblemonmap$plainLook;
+
+    @Unique
+    private double cobblemonmap$plainAlpha;
+
+    @Inject(method = "<init>", at = @At("RETURN"))
+    private void cobblemonmap$resolveTypes(CallbackInfo ci) {
+        // entity and icon are final, so these checks never need repeating per frame
+        cobblemonmap$sprite = icon instanceof MapSpriteIcon spriteIcon ? spriteIcon : null;
+        cobblemonmap$pokemon = entity instanceof PokemonEntity pokemon ? pokemon : null;
+    }
+
     @Inject(
             method = "draw(Ldev/ftb/mods/ftbchunks/api/client/icon/MapType;Lnet/minecraft/class_332;IIIIZI)V",
             at = @At("HEAD"),
@@ -51,13 +82,25 @@
     private void cobblemonmap$drawWithoutBackdrop(MapType mapType, class_332 graphics, int x, int y, int w, int h, boolean outsideVisibleArea, int iconAlpha, CallbackInfo ci) {
         // Cancelling after the sprite draws skips the upstream draw entirely; non-sprite icons
         // fall through to it unchanged.
-        if (icon instanceof MapSpriteIcon spriteIcon) {
-            IconAppearance look = entity instanceof PokemonEntity pokemon
-                    ? IconAppearance.of(pokemon, mapType)
-                    : IconAppearance.plain(PokemonIconConfig.alphaFor(mapType));
+        MapSpriteIcon spriteIcon = cobblemonmap$sprite;
+        if (spriteIcon != null) {
+            IconAppearance look = cobblemonmap$pokemon != null
+                    ? IconAppearance.of(cobblemonmap$pokemon, mapType)
+                    : cobblemonmap$plainAppearance(mapType);
             spriteIcon.draw(graphics, x, y, w, h, look);
             ci.cancel();
         }
+    }
+
+    @Unique
+    private IconAppearance cobblemonmap$plainAppearance(MapType mapType) {
+        // a plain appearance depends only on the alpha, so rebuild it only when that changes
+        var alpha = PokemonIconConfig.alphaFor(mapType);
+        if (cobblemonmap$plainLook == null || alpha != cobblemonmap$plainAlpha) {
+            cobblemonmap$plainLook = IconAppearance.plain(alpha);
+            cobblemonmap$plainAlpha = alpha;
+        }
+        return cobblemonmap$plainLook;
     }
 
     @Inject(
@@ -66,16 +109,26 @@
             cancellable = true
     )
     private void cobblemonmap$applyPokemonIconScale(MapType mapType, CallbackInfoReturnable<Double> cir) {
-        if (icon instanceof MapSpriteIcon) {
+        if (cobblemonmap$sprite != null) {
             // Multiplies the upstream scale rather than replacing it: an upstream 1.0 with a
             // configured 1.5 and, when size scaling is on, a species factor of 2.0 returns 3.0.
             double scale = cir.getReturnValue() * PokemonIconConfig.scaleFor(mapType);
-            if (PokemonIconConfig.scaleBySpeciesSize() && entity instanceof PokemonEntity pokemon) {
+            if (PokemonIconConfig.scaleBySpeciesSize() && cobblemonmap$pokemon != null) {
                 // bigger species get bigger icons
-                scale *= IconAppearance.speciesScale(pokemon.getPokemon().getSpecies());
+                scale *= cobblemonmap$speciesScaleFor(cobblemonmap$pokemon.getPokemon().getSpecies());
             }
             cir.setReturnValue(scale);
         }
+    }
+
+    @Unique
+    private double cobblemonmap$speciesScaleFor(Species species) {
+        // recompute only when the species changes, e.g. on evolution
+        if (cobblemonmap$scaledSpecies == null || species != cobblemonmap$scaledSpecies) {
+            cobblemonmap$speciesScale = IconAppearance.speciesScale(species);
+            cobblemonmap$scaledSpecies = species;
+        }
+        return cobblemonmap$speciesScale;
     }
 
     @Inject(
@@ -86,8 +139,8 @@
     private void cobblemonmap$applyVisibilityFilters(MapType mapType, double distanceToPlayer, boolean outsideVisibleArea, CallbackInfoReturnable<Boolean> cir) {
         // Only narrows visibility: an upstream false is kept, and a true becomes false when
         // PokemonVisibility rejects the Pokemon.
-        if (cir.getReturnValueZ() && entity instanceof PokemonEntity pokemon) {
-            if (!PokemonVisibility.shouldShow(pokemon)) {
+        if (cir.getReturnValueZ() && cobblemonmap$pokemon != null) {
+            if (!PokemonVisibility.shouldShow(cobblemonmap$pokemon)) {
                 // hide Pokemon filtered out by the visibility settings
                 cir.setReturnValue(false);
             }
@@ -102,8 +155,8 @@
     private void cobblemonmap$pokemonTooltip(TooltipList list, CallbackInfo ci) {
         // For Pokemon the built tooltip is the only entry added; other entities keep the default
         // tooltip.
-        if (entity instanceof PokemonEntity pokemon) {
-            list.add(PokemonTooltip.build(pokemon));
+        if (cobblemonmap$pokemon != null) {
+            list.add(PokemonTooltip.build(cobblemonmap$pokemon));
             ci.cancel(); // replaces the default tooltip
         }
     }
